The adapter for market data keys makes its simple either/or choices hard to read. Row kinds are bare 1s and 0s that must agree across several methods, the holder is declared first and filled in later, binding opens with a check whose branches do nothing, and the ACTIVE/DEACTIVE badge spells out the same three calls twice. Anyone adding a row kind or adjusting the badge has to work out what the numbers mean and keep parallel blocks in step. Make these choices read plainly, with no change to what users see or to how the adapter is used.

The adapter draws two kinds of row, one for an application's keys and one placeholder for an empty list. The code never says so in words. getItemViewType answers 1 or 0, onCreateViewHolder branches on 1, and onBindViewHolder mentions 1 again. The only explanation is a comment inside onCreateViewHolder saying that type 1 is a key row, so a reader has to carry that mapping to every other method.

There is a second number that makes this worse. getItemCount also returns a literal 1 when the list is empty, and there it means one placeholder row, not the key row type. So in the empty case the adapter reports a count of 1 and a type of 0, while in the filled case the type is 1. Two meanings of the same digit sit within a few lines of each other, and nothing but context separates them.

The shape of the branches adds to the trouble. onCreateViewHolder declares viewHolder without a value, assigns it in each branch of a when, and returns it at the bottom. Each branch also repeats the LayoutInflater.from(parent.context) call and its own binding variable. The real decision, which binding goes into which holder, is one fact per branch, but it is spread over about two dozen lines of scaffolding.

onBindViewHolder has a stranger leftover. It opens with a when on holder.itemViewType where both the 1 branch and the else branch are empty, and then calls holder.onBind(position) regardless. A reader naturally stops to ask what is supposed to happen there. Nothing does, because the holder's own onBind does the work. That block can simply go, and the remaining comment can say why the type needs no check.

The status badge shows the same habit inside the key row. An if/else sets text, text colour and background colour on tvApiStatus in both branches, so six setter calls describe three properties. If a later change touches one branch and forgets the other, a recycled row could keep a property from the application it showed before. Setting each property once, with a value that depends on the status, makes that slip much harder.

My approach is to treat each of these as a choice of value instead of a block of statements. The row kinds get names in the companion object, which already exists and is empty, so it is the obvious home. I keep them private: they are only needed inside the adapter, and keeping them out of reach avoids offering callers something new to depend on. The numbers stay 1 and 0, so the type integers handed to RecyclerView are the same as today.

I considered an enum for the row kinds. RecyclerView wants an Int from getItemViewType and passes an Int back to onCreateViewHolder, so an enum would need ordinals going out and a lookup coming in. For two kinds that is more machinery than the numbers it replaces. Plain constants fit the framework's contract directly and read well in a when branch.

In onCreateViewHolder I return the when itself and build the inflater once above it. Both branches already use parent.context, so sharing the inflater changes nothing about which context the layouts come from. The else branch stays as the placeholder branch. Today any type other than 1 gets the placeholder, and I want that same fallback instead of a branch that throws on an unknown type, which would be a new failure for no benefit.

Take an empty appList. At present getItemViewType tests !appList.isEmpty(), finds it false and returns 0, and getItemCount finds size 0 not greater than 0 and returns 1. Under the new form the type is VIEW_TYPE_EMPTY, which is 0, and the count is maxOf(0, 1), which is 1. onCreateViewHolder receives 0, misses the key branch and builds an EmptyViewHolder in both versions.

Now take a list of three applications. The present type is 1 for every position and the count is 3. The new type is VIEW_TYPE_KEY, still 1, and maxOf(3, 1) is 3. At the boundary of a single application the count is 1 either way, but the type is 1 and not 0, so a key row is drawn. That is the case where the two meanings of the digit collide today, and the one where the names help most.

For getItemCount I choose maxOf over a one-line if with isEmpty because it states the rule directly: the number of applications, but never fewer than one. A list size cannot be negative, so the two forms agree for every possible list. The literal 1 that remains there is a count and nothing else, and once the row kinds have names it can no longer be mistaken for a type. The comment on getItemViewType that says rows share type 1 has to change too, so that it refers to the name.

For the badge I compute the comparison once as isActive. If data.appStatus.toInt() equals Appstatus.ACTIVE.status, the label is ACTIVE with apiGreen on apiGreenLight, as now. For any other number it is DEACTIVE with apiRed on apiRedLight, also as now. The conversion still runs before any property of the badge is touched, so a status that cannot be converted fails at the same point and leaves the badge as it was. The order of text, text colour and background is kept as well.

Callers should notice nothing. The constructor takes the same four parameters, and the fragment that builds the adapter and calls removeItem on it needs no change. I also leave the DEACTIVE wording alone. It is odd English, but it is text users see, and changing it is a separate decision from making the code readable. The companion object keeps its default name and visibility, so a reference to it from elsewhere would still resolve.

A test worth having would pin the pairs of count and type: 1 and 0 for an empty list, 1 and 1 for a single application, 3 and 1 for three. It would also check that an unknown type passed to onCreateViewHolder still yields the placeholder holder. For the badge, binding the same holder first to an active and then to an inactive application, and back again, would show that all three properties follow the status each time. These cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -39,7 +39,22 @@
 class MarketDataKeysAdapter( val context: Context, val appList: ArrayList<Application>, var marketDataKeysViewModel: MarketDataKeysViewModel, var recyclerView: RecyclerView) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
-    companion object
+    /**
+     * The kinds of row this adapter draws. A list is always made of one kind only: key rows when
+     * there are apps, or the single placeholder when there are none.
+     */
+    companion object {
+
+        /**
+         * The placeholder row shown when there are no apps.
+         */
+        private const val VIEW_TYPE_EMPTY = 0
+
+        /**
+         * A row showing the keys of one Application.
+         */
+        private const val VIEW_TYPE_KEY = 1
+    }
 
     /**
      * Index of the one expanded row, or -1 when every row is collapsed.
@@ -57,41 +72,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val viewHolder: BaseViewHolder
-        when (viewType) {
-
-            // Type 1 is a key row; any other type, which is 0 from getItemViewType, gets the
-            // placeholder.
-            1 -> {
-                val binding = ItemApiKeysTypeNewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                )
-
-                viewHolder = ApiKeysTypeViewHolder(binding)
-            }
-            else -> {
-                val binding = EmptyKeysViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                )
-                viewHolder = EmptyViewHolder(binding)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+
+        // Any type other than a key row, which is VIEW_TYPE_EMPTY from getItemViewType, gets the
+        // placeholder.
+        return when (viewType) {
+            VIEW_TYPE_KEY -> ApiKeysTypeViewHolder(
+                    ItemApiKeysTypeNewBinding.inflate(inflater, parent, false)
+            )
+            else -> EmptyViewHolder(
+                    EmptyKeysViewBinding.inflate(inflater, parent, false)
+            )
         }
-
-        return viewHolder
     }
 
     /**
      * The type depends only on whether the list is empty, never on position, so all rows in a
-     * non-empty list share type 1.
+     * non-empty list share VIEW_TYPE_KEY.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!appList.isEmpty()) {
-            1
-        } else {
-            0
-        }
+        return if (appList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_KEY
     }
 
     /**
@@ -99,22 +99,11 @@
      * give 3.
      */
     override fun getItemCount(): Int {
-        return if (appList.size > 0) {
-            appList.size
-        } else {
-            1
-        }
+        return maxOf(appList.size, 1)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            1 -> {
-            }
-
-            else -> {
-            }
-        }
-        // Binding is delegated to each holder's own onBind.
+        // Binding is delegated to each holder's own onBind, so the view type needs no check here.
         holder.onBind(position)
     }
 
@@ -138,15 +127,10 @@
 
                // Only an appStatus equal to Appstatus.ACTIVE's status reads ACTIVE in green; every
                // other value reads DEACTIVE in red.
-               if(data.appStatus.toInt() ==  Appstatus.ACTIVE.status){
-                   mBinding.tvApiStatus.text = "ACTIVE"
-                   mBinding.tvApiStatus.setTextColor(context.getColor(R.color.apiGreen))
-                   mBinding.tvApiStatus.setBackgroundColor(context.getColor(R.color.apiGreenLight))
-               }else{
-                   mBinding.tvApiStatus.text = "DEACTIVE"
-                   mBinding.tvApiStatus.setTextColor(context.getColor(R.color.apiRed))
-                   mBinding.tvApiStatus.setBackgroundColor(context.getColor(R.color.apiRedLight))
-               }
+               val isActive = data.appStatus.toInt() == Appstatus.ACTIVE.status
+               mBinding.tvApiStatus.text = if (isActive) "ACTIVE" else "DEACTIVE"
+               mBinding.tvApiStatus.setTextColor(context.getColor(if (isActive) R.color.apiGreen else R.color.apiRed))
+               mBinding.tvApiStatus.setBackgroundColor(context.getColor(if (isActive) R.color.apiGreenLight else R.color.apiRedLight))
 
                // Expansion is worked out from position on each bind, so the panel and arrow follow
                // lastExpandPosition after every rebind.
